The lookup logic in the character class is scattered and repeated. The melee skill is fetched by its key in two separate places. The shield lookup asks each carried shield for its shield skill twice. getAttribute always builds an all-zero placeholder and then lets the stored entry overwrite it, which mixes "find the stored entry" with "what to return when there is none". Each method should state once how it finds a stored attribute or the melee skill. Every returned value must stay exactly as it is today, including "later entry wins" for duplicate attributes.

Three lookup patterns are tangled into the bodies of the public getters, and each does its job in a slightly roundabout way.

getAttribute creates `new AttributeValue(key, 0, 0, 0)` up front and walks the attributes list without a break, overwriting `stored` whenever the identity check matches. After the loop, `stored` is either the last matching entry or the placeholder. Primary attributes return it as is. Derived ones read only `stored.getModifier()`, which the placeholder supplies as 0. The placeholder serves two purposes at once: it is the default primary value and the default modifier. That makes the method harder to read than its rule warrants. The rule is simply "last stored entry, else nothing".

getShieldSkillValue has the other wart, and its own comment admits it: `item.getSkill(ItemType.SHIELD)` is called once in the condition and again to build the result. Both it and getMeleeValue end with the same `getSkillValue(SplitterMondCore.getSkill("melee"))` expression. The string key therefore sits in two places. If the key or the way the melee skill is resolved changes, one of them can easily be missed.

I want the finding step separated from the defaulting step. A private `findStoredAttribute(Attribute key)` scans the list exactly as the current loop does: no break, identity comparison, and the later entry wins. It returns null when nothing matches. getAttribute then handles the two cases in the open. A primary attribute returns the found entry or a fresh `new AttributeValue(key, 0, 0, 0)`. A derived attribute takes its modifier from the found entry or uses 0. The base still comes from `SplitterTools.getDerivedBase(this, key)`, and the result is still a new `AttributeValue(key, base, base, modifier)` on each call. The one difference is that the placeholder is now built only when it is actually returned, and no caller can observe that.

For the melee skill, a private `getMeleeSkillValue()` holds the single `getSkillValue(SplitterMondCore.getSkill("melee"))` expression. Both getShieldSkillValue's fallback and getMeleeValue call it. I considered a private static constant for the key instead. This class is persisted by an annotation-driven mechanism, and the unannotated image field is explicitly marked transient. That suggests the persister may look at more fields than the annotated ones. I would rather not add a field whose persistence behaviour I would have to check. A method carries no such risk.

In getShieldSkillValue, I restructure the loop body. Items that are not a shield or are not on the body are skipped with `continue`. Otherwise the shield skill is fetched once into a local `Skill` and returned through getSkillValue if it is non-null. The short-circuit order is unchanged: getSkill is only consulted for shields located on the body, as with today's `&&` chain. The returned value's type must fit a `Skill` local. Since the current code passes it straight into `getSkillValue(Skill)`, it is Skill or a subtype. getSkill is probably a plain lookup without side effects, so calling it once instead of twice changes nothing observable.

Here is an example for the attributes. Suppose the list holds two entries for a derived attribute, the first with modifier 1 and the second with modifier 3. Today the loop ends with the second entry, so the result carries modifier 3. With the helper, the scan also ends on the second entry, so the result still carries modifier 3 and the freshly computed base. For a primary attribute with no entry at all, today's method returns the placeholder with every number 0, and the new method returns a new AttributeValue with the same four arguments. The callers that print `getAttribute(Attribute.SPLINTER).getValue()` therefore see the same number.

Here is an example for shields. Suppose the items list holds first a shield on the body whose getSkill returns null, then a second shield on the body with a real shield skill. Both versions skip the first item and return the character's value for the second item's skill. With no qualifying shield, both fall back to the melee skill value. That is the stored entry if the character has one, else a new zero-point SkillValue. If the rule data had no skill under "melee", getSkillValue(null) would still return `new SkillValue(null, 0)` as before, because the expression itself is unchanged and only moved.

getMeleeValue keeps passing AGILITY and STRENGTH to `SplitterTools.getSkillTotal`, so the weapons printout gets the same integer. The class-level comment says that skill and attribute lookups compare by identity. I will extend it to say that the stored-attribute search and the melee lookup now each live in one private helper. The inline comments that describe the old placeholder and the double getSkill call have to be rewritten, because they would otherwise become false. The field comment on attributes still describes the behaviour correctly, so it stays.

Tests should pin down four things. A duplicate attribute entry must resolve to the later one, for both a primary and a derived key. A missing primary attribute must read as 0, and a missing derived one must carry modifier 0. getShieldSkillValue must skip shields that are off the body or lack a shield skill and pick the first qualifying one. Both getShieldSkillValue's fallback and getMeleeValue must use the stored melee entry when one exists and a zero-point value otherwise.

@@ -5,7 +5,8 @@
  * getAttribute, getSkills, getSkillValue, getShieldSkillValue and getMeleeValue compute their
  * answers by combining those lists with the rule data in SplitterMondCore and the formulas in
  * SplitterTools. Skill and attribute lookups compare by identity, so stored references must be the
- * very objects the rule data hands out.
+ * very objects the rule data hands out. The search for a stored attribute and the lookup of the
+ * melee skill each live in one private helper at the end of the class.
  */
 package org.cymeren.splimo;
 
@@ -247,22 +248,17 @@
 	 *   stored modifier
 	 */
 	public AttributeValue getAttribute(Attribute key) {
-		// Placeholder for an attribute without a stored entry, with every number 0, so a missing
-		// primary attribute reads as 0 and a derived one gets modifier 0.
-		AttributeValue stored = new AttributeValue(key, 0, 0, 0);
-		// No break: if an attribute is stored twice, the later entry wins.
-		for (AttributeValue val : attributes) {
-			if (val.getAttribute()==key)
-				stored = val;
-		}
-		// Primary attributes come straight from the stored entry or the placeholder.
+		// The stored entry (the later one if stored twice), or null if there is none.
+		AttributeValue stored = findStoredAttribute(key);
+		// Primary attributes come straight from the stored entry; a missing one reads as 0.
 		if (key.isPrimary())
-			return stored;
+			return (stored!=null) ? stored : new AttributeValue(key, 0, 0, 0);
 		// Derived values are computed fresh by SplitterTools from this character; of the stored
-		// entry only the modifier is kept.
+		// entry only the modifier is kept, and without one the modifier is 0.
 		int base = SplitterTools.getDerivedBase(this, key);
+		int modifier = (stored!=null) ? stored.getModifier() : 0;
 		// A new object on each call, so changing it does not change the character.
-		return new AttributeValue(key, base, base, stored.getModifier());
+		return new AttributeValue(key, base, base, modifier);
 	}
 
 	//-------------------------------------------------------------------
@@ -306,14 +302,16 @@
 		// Walks the items in stored order; the first one that is a shield, is carried on the body
 		// and names a shield skill decides.
 		for (CarriedItem item : items) {
-			// Shields carried elsewhere or without a shield skill are skipped; getSkill is asked
-			// twice, once to check and once to use.
-			if (item.isType(ItemType.SHIELD) && item.getLocation()==ItemLocationType.BODY && item.getSkill(ItemType.SHIELD)!=null)
-				return getSkillValue(item.getSkill(ItemType.SHIELD));
+			// Shields carried elsewhere are skipped without asking for their skill.
+			if (!item.isType(ItemType.SHIELD) || item.getLocation()!=ItemLocationType.BODY)
+				continue;
+			// The shield skill is asked for once; a shield without one is skipped.
+			Skill shieldSkill = item.getSkill(ItemType.SHIELD);
+			if (shieldSkill!=null)
+				return getSkillValue(shieldSkill);
 		}
-		// Falls back to the skill found under the key melee, at 0 points if the character has no
-		// entry for it.
-		return getSkillValue(SplitterMondCore.getSkill("melee"));
+		// Falls back to the melee skill, at 0 points if the character has no entry for it.
+		return getMeleeSkillValue();
 	}
 
 	//-------------------------------------------------------------------
@@ -323,7 +321,7 @@
 	public int getMeleeValue() {
 		// Combines the melee skill value with agility and strength through
 		// SplitterTools.getSkillTotal; any weapon carried plays no part.
-		return SplitterTools.getSkillTotal(this, getSkillValue(SplitterMondCore.getSkill("melee")), Attribute.AGILITY, Attribute.STRENGTH);
+		return SplitterTools.getSkillTotal(this, getMeleeSkillValue(), Attribute.AGILITY, Attribute.STRENGTH);
 	}
 
 	//-------------------------------------------------------------------
@@ -376,4 +374,28 @@
 		return rewards;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return the stored entry for the attribute, the later one if there are several; null if
+	 *   there is none
+	 */
+	private AttributeValue findStoredAttribute(Attribute key) {
+		AttributeValue found = null;
+		// No break: if an attribute is stored twice, the later entry wins.
+		for (AttributeValue val : attributes) {
+			if (val.getAttribute()==key)
+				found = val;
+		}
+		return found;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the character's value for the skill found under the key melee; one of 0 points if
+	 *   there is none
+	 */
+	private SkillValue getMeleeSkillValue() {
+		return getSkillValue(SplitterMondCore.getSkill("melee"));
+	}
+
 }
